The web page config carries the status bar colour only as free text, and nothing in it says what form that text takes or whether it is usable. Each screen that shows a page has to parse the string itself, decide what to do with bad input such as "red" or an empty string, and work out on its own whether the bar needs dark icons. The config should accept the usual hex colour forms, hand back a ready ARGB value with a fallback instead of failing, and tell whether the colour is light. A builder should also be able to take an ARGB int. The stored text and the Parcel format must stay as they are.

Today the config stores `statusBarColor` as a plain String. The builder copies it in, `writeToParcel` writes it with `writeString`, the Parcel constructor reads it back, and `getStatusBarColor` returns it unchanged. Besides the short label next to it, the only comments on the field say that it defaults to null and is always written to the Parcel, even when null. Nothing states which forms are allowed, and nothing checks the value at any point between the builder and the getter.

That pushes the real work onto every screen that uses the config. A browser screen that wants to tint its status bar has to turn the text into an int. If it uses the platform colour parser, a value like "red " with a trailing space or "#F80" throws, and the page can fail to open because of a cosmetic setting. If it writes its own parsing, each screen may accept a slightly different set of forms. A second decision goes with the first: whether the status bar icons should be dark or light on the chosen colour. That follows directly from the colour, so it belongs with the colour and not in each screen.

I want the config to own this. I will add `hasStatusBarColor()`, `getStatusBarColorInt(int defaultColor)` and `isLightStatusBarColor()` next to the existing getter. I will also add a public static `isValidColor(String)` so that whoever builds a config from outside data can check a string before passing it in. On the builder side, `statusBarColor(int)` sits beside the String setter for callers that already hold an ARGB int.

Parsing is the heart of the change, and I will write it by hand inside the class. The platform parser would pull in a graphics import, it reports errors by throwing, and it does not accept the three- and four-digit short forms. A small parser keeps everything in this class and never throws. It trims whitespace, drops one leading '#', and accepts lengths 3, 4, 6 and 8. Any other length, or any character that is not an ASCII hex digit, makes the value invalid.

I check the digits myself rather than with `Character.digit`, because that method also accepts non-ASCII digit characters and would let odd full-width input through. The short forms double every digit, so #F80 becomes FF8800. The forms without alpha, lengths 3 and 6, get 0xFF ORed into the top byte so they come out fully opaque.

The parser returns a long. Every valid result fits in 0 to 0xFFFFFFFF, which leaves -1L free as an `INVALID_COLOR` sentinel. A fully transparent black, #00000000, parses to 0, and the int 0 is also a likely fallback value. Returning a long keeps those two cases apart. Only `getStatusBarColorInt` and `isLightStatusBarColor` narrow the result to int, and only after they have checked for the sentinel.

For `isLightStatusBarColor` I use the common BT.601 weighted brightness on a 0..255 scale, (299·R + 587·G + 114·B) / 1000, and compare it with a threshold of 128. Alpha is ignored on purpose. What lies behind a translucent bar is not known here, so the RGB part is the only thing I can judge. When no valid colour is set the method returns false. The platform default of light icons is the safe choice when the colour is unknown.

For the int overload I store the colour as text, using `String.format(Locale.US, "#%08X", statusBarColor)`. This keeps one representation in the field. `getStatusBarColor`, `writeToParcel` and the Parcel constructor all stay exactly as they are, so the Parcel layout does not change. `%X` prints a negative int as its unsigned 32-bit value, so 0xFF2196F3 becomes "#FF2196F3" and not a minus sign. The explicit Locale rules out any locale quirk in the output. This needs one new import, `java.util.Locale`.

Here are a few values under the old and new code. With "#F80", `getStatusBarColor` returns "#F80" before and after. `getStatusBarColorInt(0)` gives 0xFFFF8800, and `isLightStatusBarColor()` works out (255·299 + 136·587 + 0) / 1000 = (76245 + 79832) / 1000 = 156. That is at least 128, so the result is true. With "red", the old code gives a caller only the raw text to throw on. Now `hasStatusBarColor()` is false and `getStatusBarColorInt(fallback)` returns the fallback.

Building with `statusBarColor(0xFF2196F3)` stores "#FF2196F3". The channels are R = 33, G = 150 and B = 243, so the brightness is (9867 + 88050 + 27702) / 1000 = 125. That is below 128, so the colour counts as dark. The value parses back to the same int, so the round trip holds.

Compatibility is the main thing to guard. The String setter keeps its signature and behaviour. Adding an int overload does not make any existing call ambiguous: a String argument still matches the String version, and a null argument cannot match int. The browser screen builds its config with `title(...)` and `url(...)` and reads titles and flags. All of those stay the same. No default changes: `statusBarColor` is still null unless something sets it, and with null the new methods report "no colour".

The class header says the static helpers only return constants and change no field. `parseColorValue` and `isValidColor` do real work, so I will narrow that sentence to the four old helpers by name. The field label and the builder javadoc should list the accepted colour forms, so the contract sits where a reader looks for it. `parseColorValue` and the digit helper stay private. `isValidColor` is the one public entry point for the check.

A test should cover each accepted length with and without '#', with surrounding whitespace. It should also cover rejection of lengths 0, 1, 2, 5, 7 and 9, of non-hex and full-width digits, and of null. For values it should check #F80 → 0xFFFF8800, #8F80 → 0x88FF8800 and #00000000 → 0 with `hasStatusBarColor()` still true. Further cases are the int overload for a negative ARGB value, a Parcel round trip keeping the stored text, and the brightness boundary around 128, for example #808080 at brightness 128 counting as light.

@@ -4,12 +4,16 @@
  * into a fresh instance created by the private constructor. A Parcel round trip runs through
  * writeToParcel and the Parcel constructor, which must read fields in exactly the order they were
  * written. CREATOR is the hook Android uses to rebuild single instances and arrays from a Parcel.
- * The static helpers return constants and change no field.
+ * The static helpers sizeFactor, isReady, checkSpec and logTrack return constants and change no
+ * field. The status bar colour is kept as text; the colour helpers read it as #RGB, #ARGB,
+ * #RRGGBB or #AARRGGBB (leading '#' optional) and fall back instead of throwing on bad input.
  */
 package app.ads.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageConfig implements Parcelable {
 
@@ -43,7 +47,12 @@
   private boolean hasClose = false;     //是否显示关闭图标
   private boolean hasInterceptBackBtn = false;  //是否拦截返回按键
   private int     toolbarStatus = 0;    //toolbar状态
-  private String  statusBarColor;       //状态栏颜色
+  private String  statusBarColor;       //状态栏颜色（#RGB、#ARGB、#RRGGBB 或 #AARRGGBB）
+
+  /** Returned by parseColorValue when a colour string cannot be read. */
+  private static final long INVALID_COLOR = -1L;
+  /** Brightness on a 0..255 scale at or above which a colour counts as light. */
+  private static final int LIGHT_COLOR_THRESHOLD = 128;
 
   public String getUrl() {
     return url;
@@ -79,6 +88,41 @@
 
   public String getStatusBarColor() {
     return statusBarColor;
+  }
+
+  /**
+   * Whether statusBarColor holds a colour that can be read, in one of the forms #RGB, #ARGB,
+   * #RRGGBB or #AARRGGBB. The leading '#' is optional and surrounding whitespace is ignored.
+   */
+  public boolean hasStatusBarColor() {
+    return parseColorValue(statusBarColor) != INVALID_COLOR;
+  }
+
+  /**
+   * Returns statusBarColor as an ARGB int, or defaultColor when it is null, empty or not a colour.
+   * Short forms double each digit, and forms without alpha are fully opaque.
+   */
+  public int getStatusBarColorInt(int defaultColor) {
+    long value = parseColorValue(statusBarColor);
+    return value == INVALID_COLOR ? defaultColor : (int) value;
+  }
+
+  /**
+   * Whether the status bar colour is light enough that dark status bar icons read better on it.
+   * Alpha is ignored. Returns false when no valid colour is set.
+   */
+  public boolean isLightStatusBarColor() {
+    long value = parseColorValue(statusBarColor);
+    if (value == INVALID_COLOR) {
+      return false;
+    }
+    int color = (int) value;
+    int red = (color >> 16) & 0xFF;
+    int green = (color >> 8) & 0xFF;
+    int blue = color & 0xFF;
+    // Perceived brightness on a 0..255 scale, weighted as in ITU-R BT.601.
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return brightness >= LIGHT_COLOR_THRESHOLD;
   }
 
   @Override
@@ -162,8 +206,66 @@
   }
 
   /**
+   * Whether the given text is a colour in one of the forms accepted for statusBarColor.
+   */
+  public static boolean isValidColor(String color) {
+    return parseColorValue(color) != INVALID_COLOR;
+  }
+
+  /**
+   * Parses a colour string into an ARGB value held in the low 32 bits, or returns INVALID_COLOR.
+   * Surrounding whitespace and one leading '#' are ignored; any other character that is not an
+   * ASCII hex digit makes the string invalid.
+   */
+  private static long parseColorValue(String color) {
+    if (color == null) {
+      return INVALID_COLOR;
+    }
+    String hex = color.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    int length = hex.length();
+    if (length != 3 && length != 4 && length != 6 && length != 8) {
+      return INVALID_COLOR;
+    }
+    boolean shortForm = length == 3 || length == 4;
+    long value = 0L;
+    for (int i = 0; i < length; i++) {
+      int digit = hexDigit(hex.charAt(i));
+      if (digit < 0) {
+        return INVALID_COLOR;
+      }
+      value = (value << 4) | digit;
+      if (shortForm) {
+        // Short forms double every digit, so #F80 reads as #FF8800.
+        value = (value << 4) | digit;
+      }
+    }
+    if (length == 3 || length == 6) {
+      // No alpha given: treat the colour as fully opaque.
+      value |= 0xFF000000L;
+    }
+    return value;
+  }
+
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
    * Defaults are all flags false, toolbarStatus and orientation 0, and url, title and
-   * statusBarColor null.
+   * statusBarColor null. The status bar colour may be given as text (#RGB, #ARGB, #RRGGBB or
+   * #AARRGGBB) or as an ARGB int, which is stored as #AARRGGBB text.
    */
   public static class Builder {
 
@@ -240,6 +342,15 @@
 
     public Builder statusBarColor(String statusBarColor) {
       this.statusBarColor = statusBarColor;
+      return this;
+    }
+
+    /**
+     * Sets the status bar colour from an ARGB int. It is stored as #AARRGGBB text, the same form
+     * the String setter accepts, so the value survives a Parcel round trip unchanged.
+     */
+    public Builder statusBarColor(int statusBarColor) {
+      this.statusBarColor = String.format(Locale.US, "#%08X", statusBarColor);
       return this;
     }
 
